A family with many years of old photos has to scroll past every photo of every month in the old-photo list, because each month always shows its full grid. There is no way to fold a month away. Tapping a month heading should fold or unfold that month's photos, and the year and month headings should stay in place. A folded month should stay folded even when groups are added or removed above it. The screen should be able to turn this folding off. A month that has just received new photos should never hide them.

Today every group row always shows its photo grid. `onBindViewHolder` sets the year text `tv_nain`, hides it when the previous row has the same year, and sets the month text `tv_yue`. It then gives the holder's child `LaoZhaoPianItemAdapter` its callback, its group position and its photo list. Nothing ever changes the visibility of the holder's `recyclerview`, and `tv_yue` has no click listener, so a tap on a month heading does nothing. With many photos per month, the month headings are spread far apart and the list is hard to scan.

I want the month heading to act as a toggle for its group's grid. The cleanest place to attach the listener is the holder constructor. That is where the grid, layout manager and child adapter are already built once per holder. Because the holder is a non-static inner class, the listener can call adapter methods directly. It can also read the current row through `getAdapterPosition()` when tapped, instead of keeping a position captured at bind time. That matters for the same reason the existing comment gives for `setFatherposition`: holders are reused, and a captured position would point at whichever group the holder showed earlier. Attaching the listener in `onBindViewHolder` would also mean capturing the `holder` parameter in an anonymous class on every bind, and the constructor avoids that.

The folded state needs somewhere to live. The obvious shortcut is a set of folded positions, but positions are unstable. The fragment extends groups and probably inserts new months. A folded index would then fold the wrong month once anything shifts. So I key the state by the group bean itself, in a set backed by `IdentityHashMap`. The bean's equality is defined elsewhere, and identity says exactly "this group object". The state then follows the group when rows move. If the caller later replaces a bean with a new object, that group comes back unfolded, and I accept that.

Binding then only needs one more step. After the year logic, the grid becomes `View.GONE` when the bean is in the folded set and `View.VISIBLE` otherwise. This must run on every bind, or a reused holder would carry the previous group's fold into a new group. The headings are untouched, so the rule for the year still holds exactly as before.

For callers I add `isCollapsed(int)` and `setCollapsed(int, boolean)`, which take the group position as the fragment already uses it. `setCollapsed` ignores positions outside `0` to `arrayList.size() - 1`. It calls `notifyItemChanged` only when the set actually changes, so folding a group that is already folded causes no rebind. `isCollapsed` returns false for out-of-range positions. The tap listener just inverts `isCollapsed` for its current position. It also ignores `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed.

The option to turn folding off is a `collapsible` flag, true by default, with a setter. When it is false, the tap listener does nothing. Turning it off also clears the folded set and calls `notifyDataSetChanged`, so no group is left hidden with no way for the user to open it. The full refresh only happens when something was actually folded.

`shuaxinjubu` needs a small change. It always rebinds the last group, `arrayList.size() - 1`, because the caller has just added photos there. If that group were folded, the new photos would stay hidden, which goes against the point of the call. So before notifying, it removes the last bean from the folded set when the list is not empty. For an empty list it still calls `notifyItemChanged(-1)` exactly as it does now, and its unused parameters stay as they are, since the fragment calls it with `shuaxin_f` and `shuaxin_e`. Its comment needs a sentence saying it unfolds the group.

An example: three groups, 2021 March, 2021 February and 2020 December. Today, tapping "February" on row 1 does nothing and all three grids show. With the new lines, the tap runs `setCollapsed(1, true)`, the February bean joins the set, row 1 rebinds, and its grid becomes `GONE`. Its month heading stays, and the year stays hidden because row 0 is also 2021. Tapping again brings the grid back. Now suppose the user folds December, and then the fragment adds photos to it and calls `shuaxinjubu`. Today row 2 simply rebinds. With the new lines, December leaves the set first, so row 2 rebinds with its grid visible and the new photos showing.

Photo taps and delete taps inside a grid still pass through `dianji` and `shanchu` unchanged. A folded grid has no visible cells, so it produces no taps. The holder settings `setHasFixedSize`, the cache size and the null animator stay the same. A grid that is `GONE` simply takes no space in the outer row.

A test should pin down several things. Tapping a month twice restores the grid. Out-of-range positions change nothing. A folded group stays folded after a group is inserted in front of it. `setCollapsible(false)` unfolds everything and stops further folding. `shuaxinjubu` unfolds the last group.

@@ -20,12 +20,19 @@
 import com.renlara.family.ui.chuanjiafeng.bean.JiaTIngLaoZhaoPianBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JiaTIngLaoZhaoPianAdapter extends RecyclerView.Adapter<JiaTIngLaoZhaoPianAdapter.JiaTIngLaoZhaoPianViewHolder> implements LaoZhaoPianItemAdapter.LaoZhaoPianItemInterface{
     private Context context;
     private ArrayList<JiaTIngLaoZhaoPianBean> arrayList;
     private JiaTIngLaoZhaoPianViewHolder holder;
     private JiaTIngLaoZhaoPianInterface jiaTIngLaoZhaoPianInterface;
+    // Groups whose photo grid is folded away, keyed by bean identity so the state follows the
+    // group and not its position when groups are added or removed.
+    private Set<JiaTIngLaoZhaoPianBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<JiaTIngLaoZhaoPianBean, Boolean>());
+    private boolean collapsible = true;
 
     public JiaTIngLaoZhaoPianAdapter(Context context, ArrayList<JiaTIngLaoZhaoPianBean> arrayList){
         this.context=context;
@@ -54,6 +61,9 @@
                 holder.tv_nain.setVisibility(View.VISIBLE);
             }
         }
+        // A folded group keeps its year and month heading but shows no photos. Set on every bind
+        // because holders are reused across groups.
+        holder.recyclerview.setVisibility(collapsed.contains(jiaTIngLaoZhaoPianBean) ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are reused. The child adapter must carry the position
         // of the group it now shows, or taps would report the group it was first bound to.
         holder.adapter.setLaoZhaoPianItemInterface(this);
@@ -88,6 +98,17 @@
             recyclerview.setItemViewCacheSize(100);//设置缓存数量
             recyclerview.setItemAnimator(null);
             recyclerview.setAdapter(adapter);
+            // Tapping the month folds or unfolds this group's photo grid. The position is read at
+            // tap time because the holder may since have been bound to another group.
+            tv_yue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
         }
 
         public void setArrayList(ArrayList<JiaTIngLaoZhaoPianBean.ListBean> list) {
@@ -117,10 +138,51 @@
     /**
      * Rebinds the last group, the one whose photo list the caller has just extended, so its grid
      * shows the added photos. The holder field is only the most recently created holder, which
-     * may stand for another group.
+     * may stand for another group. A folded last group is unfolded first, so the added photos
+     * are not hidden.
      */
     public void shuaxinjubu(int fartherPosition, int positon) {
+        if (!arrayList.isEmpty()) {
+            collapsed.remove(arrayList.get(arrayList.size() - 1));
+        }
         notifyItemChanged(arrayList.size() - 1);
+    }
+
+    /**
+     * Whether the group at the given position currently hides its photo grid. Positions outside
+     * the list count as not folded.
+     */
+    public boolean isCollapsed(int fatherPosition) {
+        if (fatherPosition < 0 || fatherPosition >= arrayList.size()) {
+            return false;
+        }
+        return collapsed.contains(arrayList.get(fatherPosition));
+    }
+
+    /**
+     * Folds or unfolds the photo grid of one group and rebinds only that row when its state
+     * changes. Positions outside the list are ignored.
+     */
+    public void setCollapsed(int fatherPosition, boolean collapse) {
+        if (fatherPosition < 0 || fatherPosition >= arrayList.size()) {
+            return;
+        }
+        JiaTIngLaoZhaoPianBean bean = arrayList.get(fatherPosition);
+        boolean changed = collapse ? collapsed.add(bean) : collapsed.remove(bean);
+        if (changed) {
+            notifyItemChanged(fatherPosition);
+        }
+    }
+
+    /**
+     * Turns folding by tapping the month on or off. Turning it off unfolds every folded group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
